The end-of-tutorial overlay can only be used by touch. Pressing the device back key, or escape on a desktop keyboard, does nothing here. Number keys do not pick a player count either. The overlay should also respond to keys: 1, 2 and 4 start a game with that many players, and back or escape returns to the menu. This would match what the on-screen buttons already do.

The overlay's input listener is an anonymous InputAdapter that overrides touchDown, touchDragged and touchUp. Only touchUp does anything. When the release lands inside the board and on p1, p2, p4 or menu, it calls hide() and hands Data.global.game.setScreen either a new GameScene with the matching GameType.Status or a new MenuScreen. Key events are never overridden, so they fall through to InputAdapter's default keyDown, which ignores the key and returns false. The back key and the keyboard have no effect on this screen, even though every choice it offers maps naturally onto a single key.

I will override keyDown in the same adapter. NUM_1 or NUMPAD_1 will start ONE_PLAYER, NUM_2 or NUMPAD_2 will start TWO_PLAYER, and NUM_4 or NUMPAD_4 will start FOR_PLAYER. BACK or ESCAPE will go to the menu. Each case runs exactly the same pair of calls that touchUp runs for the matching button: hide() first, then setScreen with the same constructor and the same true argument. A key press and a tap therefore end in the same state. I considered pulling the four actions into a shared helper that both handlers call. That would mean rewriting touchUp's branch chain for a purely cosmetic gain, so I am keeping the duplication small and explicit instead. I also considered treating keys as synthetic touches on the sprites. That would be awkward, because touchUp requires the point to lie inside the board and inside a sprite, and a key has no position.

Unlike the touch handlers, which always return true, keyDown will return false for any key it does not map. Unrelated keys then keep passing on to whatever other processor is chained, as they do today. Only the four mapped actions consume the event. The libgdx Input.Keys constants need the com.badlogic.gdx.Input import, and that is the only other change. On Android the back key probably only reaches listeners if back-key catching is enabled somewhere in the game. That still has to be checked, but it is not this overlay's concern. Like touchUp, keyDown does not check show_this itself. It relies on the adapter being active only while the overlay is in front, which is probably how the overlay base class installs it.

For example, pressing the 2 key while the overlay is up does nothing today, and keyDown returns false. With the new handler, the overlay hides, a GameScene for GameType.Status.TWO_PLAYER is set with true, and keyDown returns true. Pressing space returns false before and after, and changes nothing. Pressing escape today leaves the overlay up. With the new handler it hides the overlay and opens a MenuScreen, the same as releasing a finger on the menu sprite.

A test in the style of the existing tutorial test should wait for this overlay's input and then send keyDown for NUM_4. It should check that the active screen becomes a GameScene with FOR_PLAYER. A second case should send ESCAPE and check for a MenuScreen. A third should check that an unmapped key returns false and leaves the screen unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cydavio.megapocketcarrom.Screens.helper;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.utils.Align;
@@ -115,6 +116,36 @@
             return true;
         }
 
+        @Override
+        public boolean keyDown(int keycode) {
+            // Keys mirror the buttons: 1, 2 and 4 pick the player count, and back or escape
+            // returns to the menu. Any other key is left for other listeners.
+            switch (keycode) {
+                case Input.Keys.NUM_1:
+                case Input.Keys.NUMPAD_1:
+                    hide();
+                    Data.global.game.setScreen(new GameScene(GameType.Status.ONE_PLAYER), true);
+                    return true;
+                case Input.Keys.NUM_2:
+                case Input.Keys.NUMPAD_2:
+                    hide();
+                    Data.global.game.setScreen(new GameScene(GameType.Status.TWO_PLAYER), true);
+                    return true;
+                case Input.Keys.NUM_4:
+                case Input.Keys.NUMPAD_4:
+                    hide();
+                    Data.global.game.setScreen(new GameScene(GameType.Status.FOR_PLAYER), true);
+                    return true;
+                case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
+                    hide();
+                    Data.global.game.setScreen(new MenuScreen(), true);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private void process() {
         }
 
